The menu adapter has no way to find a section from its id. It remembers the id of the selected section, but nothing turns that id into a place in the list. The ids the list works with are the sections' hashCodes, not their own ids. So to restore a selection, expand a selected child's parent group or scroll to an entry, a caller has to walk groups and children by hand. The adapter should answer these questions itself: is this section the selected one, and where does the section with a given id sit, as a group, as a child or as a position the list understands. Unknown ids and an empty menu must be handled cleanly.

The adapter maps a list of top-level sections to groups of an ExpandableListView and their children to child rows. Its lookups work only by position. getGroup and getChild take indexes, and getGroupId and getChildId return each section's hashCode. They return -1 when the position is past the end. It also keeps a String field, mSelectedSectionId, whose only comment says "Reference selectedSectionId item". Nothing in the base class reads it, and nothing turns it back into a row.

That is the gap. Selection is remembered by section id, but the list is addressed by group and child positions. The only ids the list ever sees are hashCodes, which cannot be turned back into a section id. A subclass or the activity that wants to re-apply a selection after setSections, expand the group that holds a selected child, or scroll to an entry has to write its own loop over getGroupCount, getChildrenCount and getChild, and its own id comparison. The menu adapter subclass already loops over getGroupCount for collapsing, so this kind of walking is clearly needed. Doing it in one place in the base class keeps every look-and-feel variant consistent.

I want four small public pieces. The first is a check that tells whether a given section is the selected one, by comparing its id with mSelectedSectionId. The second finds the group position for an id. The third finds a child position for an id within one group. The fourth combines them into a packed position using ExpandableListView.getPackedPositionForGroup and getPackedPositionForChild. ExpandableListView is already imported, so its static helpers need no new import. The packed position is the form the list itself uses for selection and scrolling, so a caller can hand it straight on.

I considered reusing getGroupId and getChildId and comparing hashCodes. The code suggests this because those ids already exist. But a hashCode is not the section id. Two different sections may share a hash, and a caller holding only the selected id cannot compute the hash of a section it does not have. I also considered keeping a map from id to position, rebuilt in setSections. setSections stores the caller's list as is, and that list can change behind the adapter's back. A menu is short, so a linear scan over getGroup and getChild is cheap and can never go stale. Routing the scan through getGroup, getGroupCount, getChildrenCount and getChild also reuses their handling of a null list and of groups without a children list.

Matching is done with sectionId.equals(section.getId()). A null id passed in returns -1 at once, or the null packed value. A section whose own id is null is simply never matched, rather than throwing the way isFirstSectionDisplayed can. The selection check works the same way. It is false when mSelectedSectionId is null or the section is null, and otherwise compares the stored id with the section's id. This pins down what "nothing selected" means, and the field's comment should now say so instead of the current vague wording.

Search order matters when ids repeat. For the packed position I search all groups first, and only then the children of each group in group order. The first match wins. Top-level sections are what the user sees collapsed, so a group that shares an id with some child should win. Within one group, the first matching child wins. I will document this in the method comment.

Take an example. The menu has group 0 with id "news" and children "sport" and "eco", then group 1 with id "culture". Today there is no call that maps "eco" to anything. A caller would have to loop, and getGroupId(0) only gives back the hashCode of the "news" section. With the new lines, the group lookup for "eco" returns -1. The child lookup in group 0 returns 1, and the packed position is getPackedPositionForChild(0, 1). For "culture", the group lookup returns 1 and the packed position is getPackedPositionForGroup(1). For "weather", every lookup misses and the packed position is ExpandableListView.PACKED_POSITION_VALUE_NULL.

Now an empty case. After setSections(null), getGroupCount returns 0, so the group scan never runs and returns -1. The packed position is the null value. The selection check depends only on mSelectedSectionId and the given section, so it does not touch the list at all.

One edge I do not smooth over is a negative group position passed to the child lookup. getChildrenCount goes through getGroup, which checks only the upper bound, so a negative position throws just as it does for getGroup today. I keep that behaviour consistent instead of adding a special case, and I say so in the comment. The packed-position search only passes positions from 0 up to getGroupCount, so it never hits this.

Nothing existing changes. getGroup, getChild, the id methods, hasStableIds and the constructor keep their exact results. The abstract methods remain for subclasses to implement. Every call the activity and the subclass make today compiles and behaves as before. The new methods are additions that MenuNewsAdapter can adopt when it implements setSelectedItem or selectFirstItem. Whether it already keeps mSelectedSectionId up to date still has to be checked, because the selection check is only as good as that field.

The header comment claims that every lookup tolerates a null list and an index past the end, and says ids are hashCodes. I extend it with a sentence noting that sections can also be located by their own id, separately from those hashCode ids. That way nobody mistakes one id for the other.

A test should build the two-group menu above and cover several cases. The group lookup finds "culture" at 1. The child lookup finds "eco" at 1 in group 0 and misses it in group 1, where there are no children. The packed positions for group and child hits come back as expected, and an unknown id gives the null packed value. A null id and a null section list both give -1 or the null packed value. When a group and a child share an id, the group wins. The selection check should be false with no selection and false for a null section, and true only when the ids are equal.

@@ -5,7 +5,9 @@
  * the adapter is enough to attach it. setSections swaps the data and refreshes the list.
  * Selecting, expanding and collapsing are left to subclasses. Every lookup tolerates a null list
  * and an index past the end, returning null for a missing item or -1 for a missing id. Group and
- * child ids are the sections' hashCodes.
+ * child ids are the sections' hashCodes. Sections can also be located by their own id, which is
+ * separate from those hashCode ids: as a group position, a child position within a group, or a
+ * packed position for the list.
  */
 package com.telritec.mobile.news.adapter;
 
@@ -50,7 +52,7 @@
     ExpandableListView mExpandableListView;
 
     /**
-     * Reference selectedSectionId item
+     * Id of the selected section, or null while nothing is selected
      */
     String mSelectedSectionId;
 
@@ -115,6 +117,18 @@
         return CollectionUtils.isNotEmpty(mSections) && mSections.get(0).getId().equals(section.getId());
     }
 
+    /**
+     * Check if the given section is the selected one
+     *
+     * @param section the section to check
+     * @return true if the section id equals the selected section id
+     */
+    public boolean isSectionSelected(Section section) {
+        // Nothing is selected while mSelectedSectionId is null, and a null section is never
+        // selected.
+        return mSelectedSectionId != null && section != null && mSelectedSectionId.equals(section.getId());
+    }
+
     @Override
     public boolean hasStableIds() {
         // Ids come from Section.hashCode, so they stay stable only while a section's hash does not
@@ -132,6 +146,25 @@
     @Override
     public int getGroupCount() {
         return mSections != null ? mSections.size() : 0;
+    }
+
+    /**
+     * Find the position of the group whose section has the given id
+     *
+     * @param sectionId the section id to look for
+     * @return the first matching group position, or -1 if no group has this id
+     */
+    public int findGroupPosition(String sectionId) {
+        if (sectionId == null) {
+            return -1;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            Section section = getGroup(i);
+            if (section != null && sectionId.equals(section.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -157,12 +190,56 @@
         return section != null && section.getChildren() != null ? mSections.get(groupPosition).getChildren().size() : 0;
     }
 
+    /**
+     * Find the position of the child with the given section id inside a group. As with getGroup,
+     * a negative group position throws.
+     *
+     * @param groupPosition the group to search
+     * @param sectionId     the section id to look for
+     * @return the first matching child position, or -1 if no child of the group has this id
+     */
+    public int findChildPosition(int groupPosition, String sectionId) {
+        if (sectionId == null) {
+            return -1;
+        }
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            Section child = getChild(groupPosition, i);
+            if (child != null && sectionId.equals(child.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         Section section = getChild(groupPosition, childPosition);
         return section != null ? section.hashCode() : -1;
     }
 
+    /**
+     * Get the packed position of the section with the given id. All groups are searched first,
+     * then the children of each group in group order; the first match wins.
+     *
+     * @param sectionId the section id to look for
+     * @return the packed position, or ExpandableListView.PACKED_POSITION_VALUE_NULL if not found
+     */
+    public long getPackedPosition(String sectionId) {
+        int groupPosition = findGroupPosition(sectionId);
+        if (groupPosition != -1) {
+            return ExpandableListView.getPackedPositionForGroup(groupPosition);
+        }
+        if (sectionId != null) {
+            for (int i = 0; i < getGroupCount(); i++) {
+                int childPosition = findChildPosition(i, sectionId);
+                if (childPosition != -1) {
+                    return ExpandableListView.getPackedPositionForChild(i, childPosition);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
